A compiler compiles only once. After the first successful Compolier call, later calls do nothing, and the fields it collected stay as they are. If the template setting or the task context changes, a caller cannot rebuild the handles or get a fresh field list. It also cannot ask whether compiling has already finished. I want a supported way to do both, so one compiler can be reused instead of rebuilt.

Today Compolier checks compilerFinished. If the flag is false it runs DoCompolier and then DoParseFields, and afterwards it always sets the flag to true. A second call skips both hooks. That is the behaviour the javadoc describes, and it is right for the normal build path. The cost is that a compiler cannot be reused. setTaskContext already lets a caller swap the task context, and it resets context with it. But the handles built by the first compile, and the names they put in selectedFields, stay in place, and nothing resets the flag. A caller that swaps the context and calls Compolier gets the old result without noticing. The flag is also protected, so outside code cannot check whether compiling has happened.

I'll leave Compolier exactly as it is, because the build code and operations such as the voucher date compiler depend on its once-only behaviour. I'll add two things next to it: a public getter for compilerFinished, and an explicit recompile method. The recompile method sets the flag to false, starts a new selectedFields map and then delegates to Compolier. The hook order and the flag handling therefore stay in one place. I considered having setTaskContext reset the flag automatically. I rejected it because it changes what existing callers get after a context swap, and a caller that swaps a context that differs in nothing relevant would pay for a full compile.

I replace selectedFields with a new HashMap instead of clearing it. A caller that already holds the map from getSelectedFields, for example one iterating its entries, keeps a consistent snapshot of the earlier compile and cannot hit a concurrent modification. A subclass that put its own map into the protected field also can't break the reset, even if that map does not allow clear. Handles that subclasses keep in their own fields are not reset here. They are probably overwritten by the next DoCompolier, but each subclass still has to be checked for state it only appends to. If DoCompolier throws during a recompile, the flag stays false, just as in Compolier, and selectedFields is already the new empty map. So nothing stale from the earlier compile is reported.

Here is an example. A compiler has compiled a template whose handles read the field "billno", so selectedFields holds "billno" and the flag is true. The caller swaps the task context and calls Compolier. Today nothing runs, isCompilerFinished would report true, and selectedFields still holds "billno". With the recompile method, the flag goes to false and the map starts empty. Both hooks run against the new context, and afterwards the map holds only what the new handles read, with the flag true again.

A test should pin four things. Compolier still runs the hooks only once. The recompile method runs them again, in order. The map returned by getSelectedFields before the recompile is unchanged afterwards. And a throwing DoCompolier leaves isCompilerFinished false. I'll also update the Compolier javadoc so it points to the way to force a second compile.

@@ -51,9 +51,16 @@
 	}
 
     /**
+     * Whether a compile has completed successfully since construction or the last recompile.
+     */
+    public boolean isCompilerFinished() {
+        return compilerFinished;
+    }
+
+    /**
      * The two hooks run in this order because DoParseFields reads the handles that DoCompolier
-     * creates. A second call does nothing. If DoCompolier throws, the flag stays false and a later
-     * call compiles again.
+     * creates. A second call does nothing; use Recompolier to force a new compile. If DoCompolier
+     * throws, the flag stays false and a later call compiles again.
      */
     public void Compolier() {
         if (!this.compilerFinished) {
@@ -62,6 +69,18 @@
             DoParseFields();
         }
         this.compilerFinished = true;
+    }
+
+    /**
+     * Compiles again even if an earlier call already finished, for example after the task context
+     * or the template setting has changed. selectedFields starts as a new map, so it holds only
+     * what the new handles read; a map obtained earlier from getSelectedFields keeps the earlier
+     * result. If DoCompolier throws, the flag stays false, as with Compolier.
+     */
+    public void Recompolier() {
+        this.compilerFinished = false;
+        this.selectedFields = new HashMap<>();
+        Compolier();
     }
 
     protected void DoParseFields(){
